The code that runs after a cloud video download ends in StartDownVideoCallback is hard to follow. Decryption, the gallery step and the result report are nested several levels deep. The final report is written out twice, although both versions tell the caller the same thing. The failure path goes through a variable that is always empty, and a completed download logs the same status message twice in a row. Please simplify this so that each step can be read on its own. What endCallback receives and how files reach the gallery must stay the same. Only the repeated log line should disappear.

The part of this class that worries me is what happens once a download has completed. Inside the lambda that handles the end of the task, the code calls PlayerFileUtil.decryptP2PVideoFile with a second lambda. That second lambda logs, tests the decryption result, tests the Android version, publishes the file in one of two ways and finally reports through endCallback. The decisions are simple, but they sit so deep that a reader has to count braces to see which else belongs to which if.

The most misleading piece is the report at the end of the decryption lambda. When decryptIsSuccess is true and decryptFilePath is not empty, the code calls endCallback.invoke(true, originalVideoPath). Otherwise it calls endCallback.invoke(decryptIsSuccess, originalVideoPath). These look like two different outcomes, but the first branch is only entered when decryptIsSuccess is true, so the literal true and the flag are the same value there. The condition therefore decides only whether the file goes to the gallery, and has no influence on what the caller is told.

Two smaller leftovers add to the noise. The variable mp4FilePath is set to an empty string and never changes, and its only use is as the path argument when the download has failed. The failure path needs a comment beside it to tell a reader that it reports no path. The status message with downloadIsSuccess is also logged right after mp4FilePath is declared, and then once more on the success path just before decryption, with identical text and an identical value.

I want to give the work after the download two private functions. The function decryptAndPublish runs the decryption and reports the result, while addToGallery chooses between the media store sync and the media scan. For a completed download, the end-of-task lambda then has to look up the relative folder, build originalVideoPath and hand both over. Each function answers one question, and the nesting inside each of them is shallow enough to read without tracking braces.

Within decryptAndPublish, the condition on decryptIsSuccess and decryptFilePath guards only the call to addToGallery, and a single endCallback.invoke(decryptIsSuccess, videoPath) follows it. The order matters, because today the gallery step is started before the caller is told, and a caller may probably rely on the sync or scan having been requested by then. Keeping the report after the guarded call preserves that order. It also means that an exception from the gallery step would still prevent the report, exactly as it does now.

It helps to trace a normal case. Suppose decryption reports true with the path /tmp/out.mp4 on API 33, and relativeFolderPath is null. The present lines call syncMediaStore with video/mp4, originalVideoPath and an empty relativeSubFolder, and then call endCallback with true and originalVideoPath. Under the new lines, addToGallery makes the same syncMediaStore call with the same three values, and endCallback then receives decryptIsSuccess, which is true, together with the same path. On API 28 the comparison with Build.VERSION_CODES.P is false, so both versions call scanMediaFile instead.

The odd case is a decryption that reports true with an empty decryptFilePath. Today the condition fails, the gallery is skipped, and the else branch still passes true and originalVideoPath to endCallback. The new lines also skip addToGallery and pass true with the same path. One could argue that this should be reported as a failure, but that would change what callers receive, which is not the purpose here. I keep the comment that explains it next to the single remaining call, so that nobody takes the behaviour for an accident. When the flag is false, both versions skip the gallery and report false with originalVideoPath.

I considered merging the two endCallback calls and leaving everything inside the lambda. That would remove the duplicated report, but the version check would still sit inside the decryption check inside the download check, and this nesting is the larger obstacle. Moving the logic to PlayerFileUtil or the view model does not appeal to me either. It combines this class's own endCallback with the view model's syncMediaStore, so this class is the natural place for it, and private functions leave its public surface alone.

The new functions take the context, the video path and the relative folder as parameters, because those values are local to the end-of-task lambda. The context parameter needs an import of android.content.Context. I declare relativeFolderPath as a nullable String and keep the fallback to an empty string at the syncMediaStore call, where it already stands today. The viewModel and endCallback properties are reachable from the new functions without being passed. One thing still has to be checked when this is compiled: syncMediaStore and decryptP2PVideoFile must be ordinary functions rather than suspend functions, which is probably so given how they are called from callbacks.

On the failure path I pass the empty string literal directly and reword the comment, since it refers to the variable that goes away. The caller still receives false and an empty path. The branch for a missing download parameter already passes exactly those two arguments, so the two calls now visibly agree.

The one observable difference is in the log. For a completed download that reaches decryption, the message with downloadIsSuccess true appears twice today and will appear once. I keep the earlier message, because it is written for failed downloads as well, and it comes before the branch that separates the two outcomes. The log with decryptIsSuccess and decryptFilePath moves into decryptAndPublish with its text unchanged.

Nothing changes for the code that creates this callback. YRBasePlayerComponentViewModel constructs it with the same five arguments and invokes it immediately with a URL map, and neither the constructor nor invoke changes its signature. A test should pin down the three decryption outcomes: true with a path, true with an empty path, and false. For each it should check the arguments of endCallback and whether a gallery step ran, and in the first case also that this step ran before the report. The two API ranges deserve a case each, as does a failed download, which must report false with an empty path and never start decryption.

@@ -9,6 +9,7 @@
  */
 package com.braderix.xplayer.ui.viewmodel
 
+import android.content.Context
 import android.os.Build
 import com.mivizo.base.utils.ScopeTaskResult
 import com.mivizo.base.utils.YRActivityManager
@@ -61,7 +62,6 @@
                 } else {
                     "ERROR"
                 }
-                val mp4FilePath = ""
                 YRLog.d(
                     viewModel.TAG, "-->> startDownVideo onTaskEndBlock downloadIsSuccess $downloadIsSuccess"
                 )
@@ -75,48 +75,12 @@
                         // every later step receives this path.
                         val originalVideoPath = "${downloadParam.savePath}${File.separator}${downloadParam.fileName}"
 
-                        YRLog.d(
-                            viewModel.TAG, "-->> startDownVideo onTaskEndBlock downloadIsSuccess $downloadIsSuccess"
-                        )
-                        // Decryption reports through this lambda, so gallery sync and endCallback
-                        // only happen inside it.
-                        PlayerFileUtil.decryptP2PVideoFile(originalVideoPath) { decryptIsSuccess, decryptFilePath ->
-                            // 解密回调
-                            YRLog.d(
-                                viewModel.TAG,
-                                "-->> startDownVideo onTaskEndBlock decryptIsSuccess $decryptIsSuccess decryptFilePath $decryptFilePath"
-                            )
-                            // An empty decrypted path counts as failure even when decryptIsSuccess
-                            // is true.
-                            if (decryptIsSuccess && decryptFilePath.isNotEmpty()) {
-                                // mp4 保存到相册
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                    // Above Android 9 (API 28) the file goes through the view
-                                    // model's media store sync, using an empty subfolder when none
-                                    // is found.
-                                    viewModel
-                                        .syncMediaStore(
-                                            mediaType = "video/mp4",
-                                            // 保存文件的绝对路径
-                                            path = originalVideoPath,
-                                            relativeSubFolder = relativeFolderPath ?: ""
-                                        )
-                                } else {
-                                    // On Android 9 and below a media scan of the file is requested
-                                    // instead.
-                                    PlayerFileUtil.scanMediaFile(context, originalVideoPath)
-                                }
-                                endCallback.invoke(true, originalVideoPath)
-                            } else {
-                                // Passes the decryption flag through, which can be true when only
-                                // the decrypted path was empty.
-                                endCallback.invoke(decryptIsSuccess, originalVideoPath)
-                            }
-                        }
+                        // Gallery sync and endCallback only happen once decryption has reported.
+                        decryptAndPublish(context, originalVideoPath, relativeFolderPath)
                     }
                 } else {
-                    // mp4FilePath is empty here, so a failed download reports no path.
-                    endCallback.invoke(false, mp4FilePath)
+                    // A failed download reports no path.
+                    endCallback.invoke(false, "")
                 }
             }
         } else {
@@ -126,4 +90,44 @@
             endCallback.invoke(false, "")
         }
     }
+
+    /**
+     * 解密已下载的文件，成功后保存到相册，并回调结果
+     */
+    private fun decryptAndPublish(context: Context, videoPath: String, relativeFolderPath: String?) {
+        PlayerFileUtil.decryptP2PVideoFile(videoPath) { decryptIsSuccess, decryptFilePath ->
+            // 解密回调
+            YRLog.d(
+                viewModel.TAG,
+                "-->> startDownVideo onTaskEndBlock decryptIsSuccess $decryptIsSuccess decryptFilePath $decryptFilePath"
+            )
+            // An empty decrypted path keeps the file out of the gallery even when
+            // decryptIsSuccess is true.
+            if (decryptIsSuccess && decryptFilePath.isNotEmpty()) {
+                addToGallery(context, videoPath, relativeFolderPath)
+            }
+            // Passes the decryption flag through, which can be true when only the decrypted path
+            // was empty.
+            endCallback.invoke(decryptIsSuccess, videoPath)
+        }
+    }
+
+    /**
+     * mp4 保存到相册
+     */
+    private fun addToGallery(context: Context, videoPath: String, relativeFolderPath: String?) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            // Above Android 9 (API 28) the file goes through the view model's media store sync,
+            // using an empty subfolder when none is found.
+            viewModel.syncMediaStore(
+                mediaType = "video/mp4",
+                // 保存文件的绝对路径
+                path = videoPath,
+                relativeSubFolder = relativeFolderPath ?: ""
+            )
+        } else {
+            // On Android 9 and below a media scan of the file is requested instead.
+            PlayerFileUtil.scanMediaFile(context, videoPath)
+        }
+    }
 }
